The share tests only cover the path where the user picks an app in the system share sheet. Nothing covers the common case where the sheet opens and the user closes it without choosing. A share that is not reported should leave the server's share count alone and start no bonus screen. Closing the sheet should also not stop the article being shared properly afterwards. If the sheet ever comes without a result sender, the helper fails with a bare NullPointerException instead of a readable failure. Both paths should be pinned down so this is covered.

Today the share path in these tests is driven by a single helper, pickShareTarget. It takes the next activity the details screen started, checks that it is an ACTION_CHOOSER intent, and walks the chooser's extras looking for an IntentSender. It then fires that sender with an EXTRA_CHOSEN_COMPONENT naming a chat app. Its own comment states the rule the app is built on: the share is counted and rewarded only after this report. The only test that shares, likeCollectAndShareAreKeptByTheServer, always goes through this helper. So the rule is exercised only from the positive side.

The negative side is the one that matters for a reader. Most share sheets are dismissed, not completed. If the app counted the share on the button click instead of on the sheet's report, every opened and closed sheet would still inflate the share count and hand out a bonus. The current tests would not notice, because they always report a pick. The helper's comment makes a claim that no check defends.

A second, smaller weakness sits in the same helper. The local sender starts as null and is only set inside the loop if some extra is an IntentSender. If no extra is one, the next line calls sendIntent on null and the test dies with a NullPointerException. That says nothing about what went wrong. The same happens if getNextStartedActivity returns null because the click never opened a sheet: chooser.getAction() throws before any assertion runs. A test about sharing should fail with a message that says the sheet was missing or had no sender.

I want to split the helper in two. The first part, shareSheet, opens nothing itself. It takes the chooser from the activity, asserts with a message that it exists and is ACTION_CHOOSER, finds the sender, asserts with a message that one was found, and returns it. pickShareTarget then becomes shareSheet followed by the same sendIntent call as today. Its behaviour for likeCollectAndShareAreKeptByTheServer is unchanged, apart from clearer failures. A caller that calls shareSheet and drops the result has done exactly what a user closing the sheet does: the sheet was shown, and nothing was reported.

I could write a separate dismissShareSheet helper that only pops the chooser. But that would duplicate the chooser checks and the sender search. Returning the sender from one helper keeps a single place that knows how the sender's key varies between Android versions, which is what the loop's comment is about. I also considered firing the sender with an intent that has no chosen component, to mimic a cancel. But the platform's chooser does not report anything when the user backs out. Sending an empty report would test a path that real users never hit.

The new test logs in as the same reader the existing share test uses, 503, and opens article 20 on UNewsDetailsActivity with school 999. It waits for the collect box to become enabled, which the existing test already uses as the sign that the details have loaded. It then reads txtNewsDetailsShareCount as an int. It clicks imgDetailsShare, takes the sheet with shareSheet, and drops the sender. Right away it asserts that the screen started nothing else.

The check that matters comes from the server. A second screen on the same article is opened and waited on the same way. Its share count must equal the value read before. The first screen's own count must also be unchanged. After the second screen has loaded, the first screen must still have started nothing. If the app had sent a share request on the click, the count would already be up by one. Any bonus screen from that request would by then be queued on the first screen.

That alone would pass for an app whose share button broke after the first dismissal. So the test carries on with the same screen. It clicks share again, picks a target through pickShareTarget, waits for the next started activity, and requires it to be BonusActivity. A third screen must then show the count before the test plus one. This proves the dismissed sheet left no stuck state, and that one completed share counts exactly once rather than twice.

Take an example. Say the server reports a share count of 7 for article 20 when the test starts. Under the current tests nothing ever checks the value after a dismissed sheet, so an app that counted on click would show 8 on the reopened screen and start a bonus, and every test would still pass. With the new test, the reopened screen must show 7 and the first screen must have no started activity. After the real pick, the third screen must show 8. An app that counted both the dismissed and the completed share would show 9 and fail.

I do not assert the bonus score on the second share, only that the started screen is BonusActivity. likeCollectAndShareAreKeptByTheServer expects a score of 1 for sharing article 20 as reader 503, and JUnit does not promise the order of the two tests. If the server only rewards the first share of an article by a reader, the score could differ depending on which test runs first. The class name is what this test needs: it shows the report reached the server and was accepted. The awaited bonus is also what tells the test the server has stored the share, so the third screen can read the new count. A fixed sleep or repeated reopening would be worse.

Counts are read fresh at the start of the test. So the earlier share test raising article 20's count, in either order, does not disturb the comparison. The test changes only the share count, by one, the same way the existing test does. It leaves the collect and like state of article 20 alone, so it cannot break the existing test's assumption that the article starts uncollected.

The file's opening comment lists what the tests cover, so it needs a sentence about a sheet closed without a choice. The JUnit import of assertNotNull has to join the other static assertions. The pickShareTarget comment about counting only after the report is still true and stays with the send. The guard comments in shareSheet describe the new failures.

Nothing visible to other code changes. pickShareTarget keeps its name, signature and the exception it declares. shareSheet is a new package-level static alongside the other helpers.

@@ -4,8 +4,9 @@
  * started screen to return one int extra (−1 when it is absent). Another helper completes the
  * system share sheet by firing its result sender with a chosen component. The tests cover opening
  * a headline from the main list, a school article's video, and like, collect and share kept by the
- * server across reopenings. They also cover the bonus and level animations closing themselves, and
- * a guest's collect and like.
+ * server across reopenings. A share sheet closed without a choice counts nothing and gives no bonus,
+ * and a later completed share still counts once. They also cover the bonus and level animations
+ * closing themselves, and a guest's collect and like.
  */
 package com.peldenix.teacher.activity;
 
@@ -15,6 +16,7 @@
 import static com.peldenix.teacher.fragments.NewsTabsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,14 @@
 		return next.getIntExtra(extra, -1);
 	}
 
-	/** The system share sheet: the user picks a chat app, which the sheet reports back. */
-	static void pickShareTarget(Activity activity) throws IntentSender.SendIntentException {
+	/**
+	 * The system share sheet as it opens: the chooser the activity started, and the sender through
+	 * which the sheet reports the app the user picks. Nothing is reported until the sender fires,
+	 * so a caller that drops the sender mimics the user closing the sheet without a choice.
+	 */
+	static IntentSender shareSheet(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share sheet was not started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		IntentSender sender = null;
 		// the key of the sheet's result sender differs between Android versions
@@ -97,9 +104,16 @@
 				sender = (IntentSender) chooser.getExtras().get(key);
 			}
 		}
+		// Without a sender the sheet could never report a pick, so no share could ever count.
+		assertNotNull("the share sheet has no result sender", sender);
+		return sender;
+	}
+
+	/** The system share sheet: the user picks a chat app, which the sheet reports back. */
+	static void pickShareTarget(Activity activity) throws IntentSender.SendIntentException {
 		// Sending the chosen component mimics the sheet reporting which app the user picked; the
 		// share is counted and rewarded only after this report.
-		sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+		shareSheet(activity).sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
 				new ComponentName("com.example.chat", "com.example.chat.Share")), null, null);
 	}
 
@@ -196,6 +210,43 @@
 	}
 
 	@Test
+	public void aShareSheetClosedWithoutAChoiceCountsNothingAndTheArticleCanStillBeShared()
+			throws Exception {
+		login("503");
+		UNewsDetailsActivity news = open(UNewsDetailsActivity.class, 20, 999);
+		CheckBox collect = (CheckBox) news.findViewById(R.id.cbDetailsCollect);
+		await(collect::isEnabled);
+		// The count is read fresh, so shares made by other tests on article 20 do not matter.
+		int share = Integer.parseInt(text(news, R.id.txtNewsDetailsShareCount));
+
+		// The user opens the sheet and closes it again: the sender is dropped, so no app is
+		// reported and nothing else starts.
+		news.findViewById(R.id.imgDetailsShare).performClick();
+		shareSheet(news);
+		assertNull(shadowOf(news).getNextStartedActivity());
+
+		// A reopened screen reads the count back from the server: the closed sheet counted
+		// nothing, and by the time it has loaded the first screen still has no bonus to show.
+		UNewsDetailsActivity again = open(UNewsDetailsActivity.class, 20, 999);
+		CheckBox reopened = (CheckBox) again.findViewById(R.id.cbDetailsCollect);
+		await(reopened::isEnabled);
+		assertEquals(String.valueOf(share), text(again, R.id.txtNewsDetailsShareCount));
+		assertEquals(String.valueOf(share), text(news, R.id.txtNewsDetailsShareCount));
+		assertNull(shadowOf(news).getNextStartedActivity());
+
+		// The closed sheet leaves the share button working: a second try with a pick counts once.
+		// Only the bonus screen's class is checked, since its score may depend on earlier shares.
+		news.findViewById(R.id.imgDetailsShare).performClick();
+		pickShareTarget(news);
+		await(() -> shadowOf(news).peekNextStartedActivity() != null);
+		started(news, BonusActivity.class, "score");
+		UNewsDetailsActivity third = open(UNewsDetailsActivity.class, 20, 999);
+		CheckBox shared = (CheckBox) third.findViewById(R.id.cbDetailsCollect);
+		await(shared::isEnabled);
+		assertEquals(String.valueOf(share + 1), text(third, R.id.txtNewsDetailsShareCount));
+	}
+
+	@Test
 	public void theBonusAndLevelUpAnimationsShowTheirNumberThenCloseThemselves() {
 		Application app = RuntimeEnvironment.getApplication();
 		BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class,
